Registering for push does avoidable work on every call. The whole JSON body is assembled on the calling thread, although everything after it already runs on the IO dispatcher. A caller on the UI thread therefore pays for work that needs no UI. The returned handle is also expensive to produce, because every digest byte goes through the format machinery.

Keep work on the calling thread to what must happen there, and make the handle cheap to compute. The request content, the handle for a given token and the failures callers get must not change. Changing the attributes after the call must still not affect the request.

Today `register` builds the complete `JSONObject` tree, with its nested `client` and `device` objects, before it reaches `withContext(Dispatchers.IO)`. The network part, the serialization of the finished tree and the hashing of the token already run on the IO dispatcher. One caller is Java code that constructs `ErrorLogLambda(2, null, 0)`, and it probably starts registration from app lifecycle code, possibly on the main thread; which thread that is still has to be checked. Either way, allocating three JSON objects and filling in their fields is not work the calling thread needs to do.

The second cost is the handle. The SHA-256 digest has 32 bytes, and `joinToString` calls `"%02x".format(it)` for each of them. Every one of those calls boxes the byte, creates a formatter, parses the same pattern again and allocates a two-character string that is copied once and thrown away. The hash itself needs none of this. The network round trip will still dominate the total elapsed time, so what I gain here is less CPU work and garbage per registration, not a faster server answer.

Moving the whole body across would be the simplest step, but it would change one property. `JSONObject(push.attributes)` copies the map's entries, and today that happens before the coroutine can suspend. If the copy ran on an IO thread, a caller that reuses or clears its map right after starting the call could alter the request, or modify the map while it is being iterated. So I keep that one copy on the calling thread and hand the resulting object to the IO side. The rest of the tree, the `toString()` and the UTF-8 encoding then run inside `withContext`.

The other payload fields are read slightly later than before. They are probably plain values that nobody reassigns during a registration, but that has to be checked in the payload classes. The present code already relies on this for `push.device.token`, which it reads again for the digest after the server has answered, so I do not think it needs a defensive copy.

I considered writing the JSON straight to the output stream with a streaming writer, which would avoid the tree altogether. However, `JSONObject.put` with a null value leaves the key out, while a streaming writer would typically emit an explicit null or need a check for each field. The body must reach the server unchanged, so I keep the same chain of `put` calls with the same keys in the same order. I also leave out fixed-length streaming on the connection. It would avoid a buffer, but it stops `HttpURLConnection` from resending the body after an authentication challenge, and that could turn an ordinary error status into a different exception.

For the hex digits I loop over the digest, mask each byte to 0..255 and append two characters from `Character.forDigit` to one `StringBuilder` sized at twice the digest length. `forDigit` with radix 16 returns lowercase letters, so no separate digit table is needed. The mask matters because Kotlin bytes are signed: without it, a negative byte shifted right by 4 would stay negative, and `forDigit` would return the null character.

Two byte values show that the output stays the same. For 0x0a, `"%02x".format` gives `0a`; in the new loop 10 shifted right by 4 is 0 and the low four bits are 10, which also gives `0a`. For the byte -1, the format call gives `ff`; the mask turns it into 255, whose halves are 15 and 15, again `ff`. For the token `abc`, the digest starts with the bytes 0xba and 0x78, so both versions begin the handle with `ba78`, and both return 64 characters.

Failures keep their order where it matters. A problem while copying the attributes still surfaces on the calling thread, before the switch of dispatcher. The body is still complete before the connection is opened, and it is now already encoded at that point, so the write only passes on finished bytes. The file's header comment says the body is built on the calling thread, which stops being true, so it has to describe the new split.

A test should pin the handle for a fixed token such as `abc` against its known SHA-256 hex string, which covers bytes above 0x7f as well as small ones that need a leading zero. A second test should compare the posted body, parsed as JSON, with the expected fields, including a payload where an optional value is null, if the types allow it. A third should change the attributes map once `register` has suspended and check that the request still carries the original entries.

@@ -1,7 +1,7 @@
 /*
  * Registers the device for push notifications with the app's server and returns a stored handle.
- * register builds the JSON body on the calling thread, then posts it on the IO dispatcher with any
- * saved session token. A non-2xx answer becomes an HttpServiceException.
+ * register copies the attributes on the calling thread, then builds the JSON body and posts it on
+ * the IO dispatcher with any saved session token. A non-2xx answer becomes an HttpServiceException.
  */
 package unnamed
 
@@ -28,9 +28,45 @@
         // TransientServiceException.
         val app = AppHolder.app ?: throw TransientServiceException("application not started")
         val store = HereSessionStore(app)
-        val body = JSONObject()
+        // Copied before the dispatcher switch, so that a caller changing its map afterwards does
+        // not affect the request.
+        val attributes = JSONObject(push.attributes)
+        return withContext(Dispatchers.IO) {
+            val body = registrationBody(push, attributes)
+            val connection = URL(store.getBaseUrl() + "/api/v1/push/registrations").openConnection() as HttpURLConnection
+            try {
+                connection.requestMethod = "POST"
+                connection.connectTimeout = 15000
+                connection.readTimeout = 15000
+                connection.doOutput = true
+                connection.setRequestProperty("Content-Type", "application/json")
+                // The Authorization header is added only when a token is saved. Otherwise the
+                // request is sent without one.
+                store.readToken()?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
+                connection.outputStream.use { it.write(body) }
+                val status = connection.responseCode
+                // For a status outside 200..299, the error body is read and its "detail" field
+                // taken if it parses as JSON. A missing, empty or unparseable detail becomes null,
+                // so a 409 with {"detail":""} throws HttpServiceException(409, null).
+                if (status !in 200..299) {
+                    val text = connection.errorStream?.bufferedReader()?.use { it.readText() }
+                    val detail = text?.let { runCatching { JSONObject(it).optString("detail", "") }.getOrNull() }
+                    throw HttpServiceException(status, detail?.takeIf { it.isNotEmpty() })
+                }
+                connection.inputStream.close()
+                sha256Hex(push.device.token)
+            } finally {
+                // Runs after success and after every failure, including the HttpServiceException
+                // thrown above.
+                connection.disconnect()
+            }
+        }
+    }
+
+    private fun registrationBody(push: PushPayload, attributes: JSONObject): ByteArray =
+        JSONObject()
             .put("account_id", push.accountId)
-            .put("attributes", JSONObject(push.attributes))
+            .put("attributes", attributes)
             .put("client", JSONObject()
                 .put("version", push.client.version)
                 .put("device_id", push.client.deviceId)
@@ -44,37 +80,16 @@
                 .put("os_version", push.device.osVersion)
                 .put("language", push.device.language)
                 .put("time_zone", push.device.timeZone))
-        return withContext(Dispatchers.IO) {
-            val connection = URL(store.getBaseUrl() + "/api/v1/push/registrations").openConnection() as HttpURLConnection
-            try {
-                connection.requestMethod = "POST"
-                connection.connectTimeout = 15000
-                connection.readTimeout = 15000
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/json")
-                // The Authorization header is added only when a token is saved. Otherwise the
-                // request is sent without one.
-                store.readToken()?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
-                connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
-                val status = connection.responseCode
-                // For a status outside 200..299, the error body is read and its "detail" field
-                // taken if it parses as JSON. A missing, empty or unparseable detail becomes null,
-                // so a 409 with {"detail":""} throws HttpServiceException(409, null).
-                if (status !in 200..299) {
-                    val text = connection.errorStream?.bufferedReader()?.use { it.readText() }
-                    val detail = text?.let { runCatching { JSONObject(it).optString("detail", "") }.getOrNull() }
-                    throw HttpServiceException(status, detail?.takeIf { it.isNotEmpty() })
-                }
-                connection.inputStream.close()
-                // Each digest byte becomes two lowercase hex digits, so the returned handle is
-                // always 64 characters.
-                MessageDigest.getInstance("SHA-256").digest(push.device.token.toByteArray(Charsets.UTF_8))
-                    .joinToString("") { "%02x".format(it) }
-            } finally {
-                // Runs after success and after every failure, including the HttpServiceException
-                // thrown above.
-                connection.disconnect()
-            }
+            .toString().toByteArray(Charsets.UTF_8)
+
+    // Each digest byte becomes two lowercase hex digits, so the result is always 64 characters.
+    private fun sha256Hex(text: String): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(text.toByteArray(Charsets.UTF_8))
+        val hex = StringBuilder(digest.size * 2)
+        for (byte in digest) {
+            val value = byte.toInt() and 0xff
+            hex.append(Character.forDigit(value shr 4, 16)).append(Character.forDigit(value and 0xf, 16))
         }
+        return hex.toString()
     }
 }
